When several markers overlap on the search map, a tap always selects the one drawn on top, and tapping the same spot again changes nothing. A marker that sits completely underneath another can therefore never be selected by touch unless the user zooms in until they separate. Tapping an already selected marker again should move the selection on to the other markers under the finger, reaching each of them in turn before coming back round. A quick double tap should not count as two steps. A selected marker with nothing else under the finger stays selected, as today.

The listener collects every marker whose icon rectangle contains the touch point, and the comment at that spot says outright that overlapping markers can all be hit. So the information about what lies under the finger is already there. The next stage then reduces the list to a single candidate, the one with the highest z-index, and everything else in the list is dropped.

That reduction is right for a first tap, because the user expects to get the icon they see. It becomes a dead end on the second tap. Selecting a marker also raises its z-index, as the header comment records, so the marker just chosen is on top of its neighbours. Tapping there again picks the same marker, the comparison with the active marker finds them equal, and nothing happens. A marker that is wholly covered has no visible part of its own to tap, so no sequence of taps at that place reaches it.

A concrete case: three markers A, B and C lie at the same spot, all with z-index 0, and the scan meets them in that order. Under the present lines the first tap starts with A as candidate, neither B nor C is strictly higher, and A is selected. Suppose its z-index is now 1. The second tap compares 0 and 0 against 1 and finds A again, which equals the active marker. A third or a tenth tap ends the same way, and B and C stay out of reach.

The fix I want is to treat a re-tap on the selected marker as a request for what is beneath it. The present code gives that gesture no meaning, so I take nothing away from the user by using it. The first tap keeps its rule: the topmost hit wins, and among equal z-indexes the first in iteration order wins. Only when that winner is already the active marker do I look further.

The obvious next step would be to pick the second-highest z-index. That fails with three or more markers. After A and then B are selected, A is the second highest, so the next tap returns to A, then to B, and C is never reached. Picking the lowest z-index among the others works better, because selection raises a marker each time. The lowest one is then a marker not yet selected, or failing that the one selected longest ago.

Running the same example through that rule: the first tap selects A, which goes to 1. The second tap finds A on top and active, so it looks at B and C, both 0, and keeps B because it comes first; B goes to 2. The third tap finds B on top, sees A at 1 and C at 0, and takes C, which goes to 3. The fourth tap finds C on top, sees A at 1 and B at 2, and returns to A. Every marker gets its turn without a remembered list or position.

I prefer this to storing the hit list with an index in the listener. Such a list has to be thrown away when the camera moves, when the markers are replaced, or when the finger lands where a different set overlaps. The z-indexes live on the markers themselves, and each tap works from a freshly collected list, so there is nothing to invalidate. The one assumption is that each selection gets a value above those handed out earlier, and that markers are not created with values that disturb the order. That is probably so, but it is worth checking where the fragment creates them.

The double tap needs care. Its second half is itself an up event close to its own down position, so it passes the tap test. Today that is harmless on a marker, because the second half finds the marker already selected. With stepping in place it would select A and move straight on to B, and the user would see the selection flicker away from what they tapped. So the second half of a double tap must not advance.

To recognise it I keep the time of the last tap's up event and compare it with the down time of the current gesture, using the platform's own double-tap timeout. The interval from first up to second down is the one that matters, since it does not depend on how long the finger rests on the second press. Taking the timeout as 300 ms, an up at 10000 followed by a down at 10120 gives 120 and counts as a double tap, so A stays selected. A down at 10900 gives 900, and the selection steps to B.

The time is recorded for every accepted tap, including the ones that are themselves part of a double tap. A burst of quick taps therefore holds the selection still as long as each tap follows closely on the last. One consequence remains: a double tap on a marker that was already selected for a while moves one step, because its first half is an ordinary re-tap. Avoiding that would mean delaying each re-tap until the timeout has passed, and making the map feel slow is a poor trade.

If the active marker is the only hit, there is nothing else to choose. The lookup then hands back the active marker, the equality check still holds, and the selection stays where it is. If some marker that is not active is on top, the re-tap rule does not apply and it is selected as it is now. With no active marker at all, the first comparison fails, because the hit is never null while the active one is. An empty list never reaches either lookup, since this branch runs only when something was hit.

Everything after the choice can stay as it is. The code that follows asks only whether the chosen marker differs from the active one, and a marker reached by stepping does differ. It therefore goes through the same redraw of the old selection as any other change. The list becomes typed, so that both lookups can work on markers directly. The header comment and the remark that re-tapping changes nothing both have to be reworded, because they would no longer tell the truth.

The fragment builds the listener through its constructor, and that signature does not move, so the call compiles unchanged. The new time is private state with a starting value of 0. Event times count from boot, so a real first tap is far beyond the timeout. Touch events arrive on the main thread, so the field needs no synchronisation.

Tests should pin down the three-marker case: four separate taps at one point select A, B, C and then A. A second tap 120 ms after the first must leave A selected. A lone selected marker tapped twice at leisure must stay selected, and a tap on a stack whose top marker is not active must still choose that top marker. A stack with distinct starting z-indexes is worth a case as well, because there the first tap takes the highest and the re-tap the lowest.

@@ -3,14 +3,17 @@
  * touchOrigin, and an up event that lands within 10 pixels of it on both axes counts as a tap. A
  * tap is hit-tested against every marker in the fragment's markerMap through the map projection.
  * The topmost hit becomes active with a re-rendered icon and a raised z-index, and the view model
- * is told to activate it. A tap on empty map deselects the active marker and launches
- * MarkerBlurCollector. Every event is then passed on to the map view.
+ * is told to activate it. If the topmost hit is active already, the tap moves the selection on to
+ * the other markers under the finger, one per tap, so that covered markers can be reached too; the
+ * second half of a double tap does not move it. A tap on empty map deselects the active marker and
+ * launches MarkerBlurCollector. Every event is then passed on to the map view.
  */
 package app.searchmap;
 
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -46,6 +49,12 @@
     public final Ref.ObjectRef touchOrigin;
     public final SearchMapFragment fragment;
     public final GoogleMap gMap;
+    /**
+     * Event time of the up event that ended the last tap, in milliseconds since boot. It is
+     * compared with the down time of the next tap to recognise a double tap, and stays 0 until the
+     * first tap.
+     */
+    private long lastTapUpTime;
 
     public MapTouchListener(Ref.ObjectRef touchOrigin, SearchMapFragment fragment, GoogleMap gMap) {
         this.touchOrigin = touchOrigin;
@@ -76,11 +85,16 @@
                     break;
                 }
 
+                // Must be read before the time of this tap replaces that of the previous one. Every
+                // tap is recorded, so a burst of quick taps counts as one long double tap.
+                boolean isDoubleTap = isSecondHalfOfDoubleTap(event);
+                this.lastTapUpTime = event.getEventTime();
+
                 HashMap<Point2, SearchMapFragment.MapMarker> markerMap = fragment.markerMap;
                 Intrinsics.checkNotNullParameter(markerMap, "markers");
                 // Collects every marker whose icon rectangle contains the touch point; overlapping
                 // markers can all be hit.
-                ArrayList markers = new ArrayList();
+                ArrayList<SearchMapFragment.MapMarker> markers = new ArrayList<>();
                 Iterator<Map.Entry<Point2, SearchMapFragment.MapMarker>> iterator = markerMap.entrySet().iterator();
                 // The same scan also finds the marker currently flagged active, which is needed
                 // below to deselect it.
@@ -138,21 +152,15 @@
                     clickResult = null;
                 } else {
                     // Of several hit markers the one drawn on top wins
-                    Object clickedMarker = markers.get(0);
-                    // Only a strictly higher z-index replaces the candidate, so among equal
-                    // z-indexes the first hit in iteration order is kept.
-                    for (SearchMapFragment.MapMarker marker : (ArrayList<SearchMapFragment.MapMarker>) markers) {
-                        Marker markerWrapper = marker.mapMarker;
-                        float zIndex = markerWrapper.getZIndex();
-                        Marker clickedWrapper = ((SearchMapFragment.MapMarker) clickedMarker).mapMarker;
-                        float clickedZIndex = clickedWrapper.getZIndex();
-                        if (zIndex > clickedZIndex) {
-                            clickedMarker = marker;
-                        }
-                    }
-
-                    // Re-tapping the already active marker changes nothing here; otherwise the old
-                    // selection is redrawn inactive before the new one is selected.
+                    SearchMapFragment.MapMarker clickedMarker = findTopmostMarker(markers);
+                    // Re-tapping the already active marker asks for the ones it covers. The second
+                    // half of a double tap is not a request of its own and keeps the selection.
+                    if (Intrinsics.areEqual(clickedMarker, activeMarker) && !isDoubleTap) {
+                        clickedMarker = findNextMarker(markers, activeMarker);
+                    }
+
+                    // If the choice is still the active marker, nothing changes here; otherwise the
+                    // old selection is redrawn inactive before the new one is selected.
                     if (!Intrinsics.areEqual(clickedMarker, activeMarker)) {
                         if (activeMarker != null) {
                             activeMarker.isActive = false;
@@ -225,4 +233,55 @@
         fragment.getMapView().dispatchTouchEvent(event);
         return true;
     }
+
+    /**
+     * Tells whether the tap ended by this up event follows the previous tap closely enough to be
+     * the second half of a double tap. The gap runs from the previous up to the current down, so
+     * the time the finger rests on the screen does not matter.
+     */
+    private boolean isSecondHalfOfDoubleTap(MotionEvent event) {
+        long gap = event.getDownTime() - this.lastTapUpTime;
+        return gap < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Returns the marker drawn on top of the others. The list must not be empty.
+     */
+    private static SearchMapFragment.MapMarker findTopmostMarker(ArrayList<SearchMapFragment.MapMarker> markers) {
+        SearchMapFragment.MapMarker topmostMarker = markers.get(0);
+        // Only a strictly higher z-index replaces the candidate, so among equal z-indexes the first
+        // hit in iteration order is kept.
+        for (SearchMapFragment.MapMarker marker : markers) {
+            float zIndex = marker.mapMarker.getZIndex();
+            float topmostZIndex = topmostMarker.mapMarker.getZIndex();
+            if (zIndex > topmostZIndex) {
+                topmostMarker = marker;
+            }
+        }
+        return topmostMarker;
+    }
+
+    /**
+     * Returns the marker that a repeated tap on the active one moves to, or the active marker
+     * itself when it is the only one hit.
+     *
+     * Every selection raises the z-index of its marker, so the lowest one belongs to a marker that
+     * has not been selected yet or whose selection lies furthest back. Taking it visits all the
+     * overlapping markers in turn, while taking the second highest would only swap between two.
+     */
+    private static SearchMapFragment.MapMarker findNextMarker(ArrayList<SearchMapFragment.MapMarker> markers,
+            SearchMapFragment.MapMarker activeMarker) {
+        SearchMapFragment.MapMarker nextMarker = null;
+        for (SearchMapFragment.MapMarker marker : markers) {
+            if (Intrinsics.areEqual(marker, activeMarker)) {
+                continue;
+            }
+
+            // As above, the first hit in iteration order is kept among equal z-indexes
+            if (nextMarker == null || marker.mapMarker.getZIndex() < nextMarker.mapMarker.getZIndex()) {
+                nextMarker = marker;
+            }
+        }
+        return nextMarker != null ? nextMarker : activeMarker;
+    }
 }
